The top-segment adapter spells out its six fields separately in the forward encode, the reverse encode and the size calculation, each with its own tag numbers and null checks. Nothing but care keeps the three in agreement, and decode repeats the pairing of tag and nested type once more. If one copy drifts, the computed size no longer matches the bytes written, or the two writers disagree. Describe the message's fields, their nested types and the rule for skipping absent values in one place that these paths share. Encoded bytes, sizes and decoded objects must stay exactly as they are today.

The adapter states the same facts about the message several times. The forward encode lists tags 1 to 6 with a null check around each singular field, encodedSize lists them again with the same checks, and the reverse encode lists them a third time in the opposite order. The header comment admits the dependency: the two encode methods and encodedSize "must all cover the same fields and the same null rules". That is a rule for the reader to follow, and nothing in the code enforces it.

The cost of breaking it is unpleasant because nothing fails at the point of the mistake. If someone adds a field to both encode methods and forgets encodedSize, the code compiles and small tests that leave the field null pass. Once the field is set, the reported size is short by that field's cost. When this message sits inside another one, that size probably becomes its length prefix, so the error surfaces in whoever reads the outer message.

The three copies have already grown apart in form, if not in result. encodedSize adds the property's cost in an early return instead of adding it to size, and the shared itemAdapter local is introduced at a different point in the reverse method than in the forward one. None of this is wrong today, but it makes comparing the methods by eye harder, and comparing by eye is the only check available.

I want three things to be stated once: which tags exist and in what order, which value and adapter belong to a tag, and when a field is written. FIELD_TAGS holds the first, fieldValue and adapterFor hold the second, and isWritten holds the third. Both encode methods and encodedSize then become short loops that differ only in direction and in whether they write or count.

The obvious alternative is a trio of small null-checking helpers, one for each operation, called once per field. That shortens the methods, but each would still name every tag, so a forgotten field would remain just as easy to produce. The null check is the lesser part of the duplication; the field list is the part that can go wrong.

Another option is a static table of descriptor objects, each holding a tag and its adapter. I avoid that because it would read ZPItem.ADAPTER and the others while this class initialises. Message types and their adapters commonly refer to each other, and in such a cycle a static read can capture null for good. adapterFor reads the static field at the moment of use, as the present code does. FIELD_TAGS contains only ints, so it carries no such risk.

I also prefer an explicit array to a loop from 1 to 6. The tags happen to be contiguous now, but protobuf numbers need not stay that way, and a counting loop would stumble over the first gap. With the array the ascending order is visible, and the reverse method walks it from the last index down to 0.

The repeated field needs care. Today the list of right bar buttons goes to the repeated adapter with no null check, while the five singular values are skipped when null. I keep that distinction: isWritten returns true for tag 3 whatever the value is, and for any other tag only when the value is non-null. Whatever the repeated adapter does with an empty or even a null list, it is still handed the same argument as before.

Take a segment with a title that costs 5 bytes including its tag, an empty button list, every other field null, and 3 unknown bytes. At present encodedSize starts at 3, adds 5 for the title, adds nothing for the empty list, and returns 8. In the loop, tag 1 is skipped, tag 2 adds 5, tag 3 asks the repeated adapter and gets 0, and tags 4 to 6 are skipped, so the result is again 8.

Now take a segment with only a left bar button and a property, plus one right bar button. The present reverse method writes the unknown bytes, then tag 6, then tag 3, then tag 1. Walking the array backwards visits 6, 5, 4, 3, 2, 1, skips 5, 4 and 2 for being null, and issues the same calls in the same order. The forward method visits them ascending and issues 1, 3, 6, followed by the unknown bytes, exactly as now.

decode stays a switch over tags with one local per field, since the constructor wants named arguments in a fixed order and a switch shows that plainly. What changes there is where the singular cases get their adapter: they ask adapterFor(tag), so a field cannot be read as one type and written as another. Tag 3 keeps calling ZPItem.ADAPTER directly, because decode reads one element at a time while adapterFor answers with the adapter for the whole list. Unknown tags still fall to the default case and never reach adapterFor.

fieldValue and adapterFor throw IllegalArgumentException for a tag they do not know. No input can trigger that, as they are only called with tags from FIELD_TAGS or from the decode cases. It exists for the half-finished change: a tag added to the array without its accessor case fails on the first encode, even when the field would have been null, and a missing adapter case fails as soon as the field is written or read. One gap remains, a field known to decode but absent from the array. It would be left out of the bytes and the size alike, so the two would at least agree, and the comment on the array lists what a new field needs.

The work per call hardly changes. Each tag costs a switch for its value and, if it is written, another for its adapter. The adapter is looked up only after isWritten has agreed, so an absent separator still does not touch ZPLineSeparator.ADAPTER during encoding, and asRepeated is still called once per pass over the message.

A test should pin the agreement itself. For a segment with all six fields, one with none, and one for each field alone, the forward bytes and the reverse bytes should be identical and their length should equal encodedSize. Decoding those bytes should give the same field values back, including two right bar buttons in their original order. A case with unknown bytes should confirm that they still come last in both outputs. Comparing against byte strings captured from the present code would also show that the format has not moved.

@@ -3,9 +3,9 @@
  * six fields: tags 1, 2 and 4 are single ZPItem values (left bar button, title, search), tag 3 is
  * the repeated right bar buttons, tag 5 is a ZPLineSeparator and tag 6 a TopSegmentProperty.
  * decode collects fields into locals and builds the object once the message ends. The two encode
- * methods and encodedSize must all cover the same fields and the same null rules. Each nested
- * value is handled by its own type's ADAPTER, and unknown tags are carried through in the
- * unknownFields bytes.
+ * methods and encodedSize all walk FIELD_TAGS and ask isWritten, so they cover the same fields
+ * under the same null rules. Each nested value is handled by its own type's ADAPTER, which
+ * adapterFor picks by tag, and unknown tags are carried through in the unknownFields bytes.
  */
 package app.proto;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class ItemListAdapter2 extends ProtoAdapter {
+  // Every field of the message in ascending tag order, which is the order of the encoded bytes. A
+  // new field needs an entry here, a case in fieldValue and adapterFor, and its place in decode
+  // and redact.
+  private static final int[] FIELD_TAGS = {1, 2, 3, 4, 5, 6};
+
   public ItemListAdapter2(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
   }
@@ -52,22 +57,24 @@
 
       switch(tag) {
         case 1:
-          leftBarButton = ZPItem.ADAPTER.decode(reader);
+          leftBarButton = adapterFor(tag).decode(reader);
           continue;
         case 2:
-          title = ZPItem.ADAPTER.decode(reader);
-          continue;
+          title = adapterFor(tag).decode(reader);
+          continue;
+        // One element is read at a time, so this takes the item adapter and not the repeated one
+        // that adapterFor gives for tag 3.
         case 3:
           rightBarButtons.add(ZPItem.ADAPTER.decode(reader));
           continue;
         case 4:
-          search = ZPItem.ADAPTER.decode(reader);
+          search = adapterFor(tag).decode(reader);
           continue;
         case 5:
-          separator = ZPLineSeparator.ADAPTER.decode(reader);
+          separator = adapterFor(tag).decode(reader);
           continue;
         case 6:
-          property = TopSegmentProperty.ADAPTER.decode(reader);
+          property = adapterFor(tag).decode(reader);
           continue;
         // Tags this adapter does not know are read and held by the reader. They come back from
         // endMessageAndGetUnknownFields, so they survive a decode-then-encode round trip.
@@ -88,33 +95,11 @@
     // Fields are written in ascending tag order and null singular fields are skipped. The
     // preserved unknown bytes go last.
     NativeTopSegment nativeTopSegment = (NativeTopSegment)value;
-    ZPItem leftBarButton = nativeTopSegment.leftBarButton;
-    if(leftBarButton != null) {
-      ZPItem.ADAPTER.encodeWithTag(writer, 1, leftBarButton);
-    }
-
-    ZPItem title = nativeTopSegment.title;
-    if(title != null) {
-      ZPItem.ADAPTER.encodeWithTag(writer, 2, title);
-    }
-
-    ProtoAdapter itemAdapter = ZPItem.ADAPTER;
-    // The repeated adapter writes one tag-3 entry per list element, so an empty list adds no
-    // bytes. The list itself gets no null check here.
-    itemAdapter.asRepeated().encodeWithTag(writer, 3, nativeTopSegment.rightBarButtons);
-    ZPItem search = nativeTopSegment.search;
-    if(search != null) {
-      itemAdapter.encodeWithTag(writer, 4, search);
-    }
-
-    ZPLineSeparator separator = nativeTopSegment.separator;
-    if(separator != null) {
-      ZPLineSeparator.ADAPTER.encodeWithTag(writer, 5, separator);
-    }
-
-    TopSegmentProperty property = nativeTopSegment.property;
-    if(property != null) {
-      TopSegmentProperty.ADAPTER.encodeWithTag(writer, 6, property);
+    for(int tag : FIELD_TAGS) {
+      Object field = fieldValue(nativeTopSegment, tag);
+      if(isWritten(tag, field)) {
+        adapterFor(tag).encodeWithTag(writer, tag, field);
+      }
     }
 
     writer.writeBytes(nativeTopSegment.unknownFields());
@@ -129,33 +114,11 @@
   public int encodedSize(Object value) {
     NativeTopSegment nativeTopSegment = (NativeTopSegment)value;
     int size = nativeTopSegment.unknownFields().size();
-    ZPItem leftBarButton = nativeTopSegment.leftBarButton;
-    if(leftBarButton != null) {
-      size += ZPItem.ADAPTER.encodedSizeWithTag(1, leftBarButton);
-    }
-
-    ZPItem title = nativeTopSegment.title;
-    if(title != null) {
-      size += ZPItem.ADAPTER.encodedSizeWithTag(2, title);
-    }
-
-    ProtoAdapter itemAdapter = ZPItem.ADAPTER;
-    size += itemAdapter.asRepeated().encodedSizeWithTag(3, nativeTopSegment.rightBarButtons);
-    ZPItem search = nativeTopSegment.search;
-    if(search != null) {
-      size += itemAdapter.encodedSizeWithTag(4, search);
-    }
-
-    ZPLineSeparator separator = nativeTopSegment.separator;
-    if(separator != null) {
-      size += ZPLineSeparator.ADAPTER.encodedSizeWithTag(5, separator);
-    }
-
-    TopSegmentProperty property = nativeTopSegment.property;
-    if(property != null) {
-      // The last optional field is added in the return instead of into size; the total is the
-      // same.
-      return TopSegmentProperty.ADAPTER.encodedSizeWithTag(6, property) + size;
+    for(int tag : FIELD_TAGS) {
+      Object field = fieldValue(nativeTopSegment, tag);
+      if(isWritten(tag, field)) {
+        size += adapterFor(tag).encodedSizeWithTag(tag, field);
+      }
     }
 
     return size;
@@ -194,31 +157,58 @@
   public void encode(ReverseProtoWriter writer, Object value) {
     NativeTopSegment nativeTopSegment = (NativeTopSegment)value;
     writer.writeBytes(nativeTopSegment.unknownFields());
-    TopSegmentProperty property = nativeTopSegment.property;
-    if(property != null) {
-      TopSegmentProperty.ADAPTER.encodeWithTag(writer, 6, property);
-    }
-
-    ZPLineSeparator separator = nativeTopSegment.separator;
-    if(separator != null) {
-      ZPLineSeparator.ADAPTER.encodeWithTag(writer, 5, separator);
-    }
-
-    ZPItem search = nativeTopSegment.search;
-    if(search != null) {
-      ZPItem.ADAPTER.encodeWithTag(writer, 4, search);
-    }
-
-    ProtoAdapter itemAdapter = ZPItem.ADAPTER;
-    itemAdapter.asRepeated().encodeWithTag(writer, 3, nativeTopSegment.rightBarButtons);
-    ZPItem title = nativeTopSegment.title;
-    if(title != null) {
-      itemAdapter.encodeWithTag(writer, 2, title);
-    }
-
-    ZPItem leftBarButton = nativeTopSegment.leftBarButton;
-    if(leftBarButton != null) {
-      itemAdapter.encodeWithTag(writer, 1, leftBarButton);
-    }
+    for(int i = FIELD_TAGS.length - 1; i >= 0; --i) {
+      int tag = FIELD_TAGS[i];
+      Object field = fieldValue(nativeTopSegment, tag);
+      if(isWritten(tag, field)) {
+        adapterFor(tag).encodeWithTag(writer, tag, field);
+      }
+    }
+  }
+
+  // Returns what the segment holds for a tag: the whole list for tag 3, otherwise a single value
+  // that may be null.
+  private static Object fieldValue(NativeTopSegment nativeTopSegment, int tag) {
+    switch(tag) {
+      case 1:
+        return nativeTopSegment.leftBarButton;
+      case 2:
+        return nativeTopSegment.title;
+      case 3:
+        return nativeTopSegment.rightBarButtons;
+      case 4:
+        return nativeTopSegment.search;
+      case 5:
+        return nativeTopSegment.separator;
+      case 6:
+        return nativeTopSegment.property;
+      default:
+        throw new IllegalArgumentException("No field with tag " + tag);
+    }
+  }
+
+  // Returns the adapter that fits fieldValue for the same tag. The ADAPTER fields are read on each
+  // call and not kept in a static table, so this class does not need them while it initialises.
+  private static ProtoAdapter adapterFor(int tag) {
+    switch(tag) {
+      case 1:
+      case 2:
+      case 4:
+        return ZPItem.ADAPTER;
+      case 3:
+        return ZPItem.ADAPTER.asRepeated();
+      case 5:
+        return ZPLineSeparator.ADAPTER;
+      case 6:
+        return TopSegmentProperty.ADAPTER;
+      default:
+        throw new IllegalArgumentException("No field with tag " + tag);
+    }
+  }
+
+  // Null singular fields are skipped. The list always goes to the repeated adapter, without a null
+  // check; that adapter writes one tag-3 entry per element, so an empty list adds no bytes.
+  private static boolean isWritten(int tag, Object field) {
+    return tag == 3 || field != null;
   }
 }
